The tests for taking attendance by scanning student cards repeat themselves. Every test opens the scanner and hands the screen around. The two refusal tests each spell out the same long dialog condition and the same check that nothing was stored. The running session's number is written separately in setup and in the attendance lookup. Each test should show only the card it scans and the outcome it expects, with the shared steps stated once. Every present check must stay as strict as it is, and a refusal that never appears should say which message was awaited.

All three tests begin with the same local, `screen = open()`, and then pass that local straight into `scan`. None of them does anything between opening the scanner and feeding the code. So the opening is a precondition of the whole class rather than a step of any one test, and the code does not say so. A reader has to compare three method bodies to learn that they start from the same place.

The refusal tests carry the heavier repetition. Each waits until `ShadowDialog.getLatestDialog()` is not null and the text of its decor view contains some message, then asserts that `attendances()` is empty. Only the message differs: one is the literal `Mahasiswa tidak ditemukan`, the other is the string resource `scanner_msg_code_qr_not_match`. The part that matters sits at the far end of a long line, behind plumbing that is identical in both.

There is a smaller knot around the number 2. Setup starts the lecture with `find(2)`, while `attendances()` filters on `sessionId == 2`, and a comment has to tie the two together. If someone pointed setup at another session and missed the filter, the refusal tests would still find an empty list and pass, because they would be looking at a session nobody scanned for. That is the worst way for such a test to go wrong, so one constant, `LECTURE_ID`, should feed both places.

I move the opening into the `@Before` method and keep the scanner in a `screen` field. The alternative is a helper that opens and scans in one call and returns the screen. It would shorten the tests equally, but it would tie one scan to one opening, and a later test that scans two cards in a row would have to take it apart again. With a field, `scan` needs only the code, and the number of scans stays up to the test.

I keep it to a single `@Before` method rather than adding a second one beside `startServer`. JUnit 4 promises no useful order between two such methods in one class, and here order is everything: the server must exist, the lecture must be started and the campus switched before anyone walks to the lecture. Since the method then does more than start a server, its name becomes `openScannerInRunningLecture`. `stopServer` remains the `@After` method, and JUnit runs it even when setup throws, so a failed walk to the scanner does not leave the server running.

The `siakad` write now sits inside `open()`, with a comment saying that it has to come before the lecture opens. I put it in setup next to the `progress` write, so both pieces of server data are prepared together, ahead of any screen. The constraint still holds because the scanner is opened on the last line of setup, and the comment goes along with the write it explains.

Once that write is out, what is left of `open()` is pure navigation. `lecture(String topic)` is a one-line wrapper around `Posts.session`, and `open()` calls it with the fixed topic `Activity dan Intent`. The parameter suggests a variety that the scanner's opening does not have. I fold it into a static `openScanner()` whose comment describes the whole path from sign-in to scan. The credentials, the class name and the topic stay as they are.

The wait for the participants stays inside `openScanner()`, so setup does not finish until the loading dialog has closed. This matters for the test about someone outside the class: if a code arrived before the participants were there, a refusal could mean only that the list was still empty. The local in that method is called `scanner`, so that it does not shadow the new field and the lambda still captures a variable that is never reassigned.

For the refusals I add `assertRefused(String reason)`, which performs the same wait and then the same emptiness check, in that order. The order is worth keeping, because an empty table straight after a scan proves nothing until the screen has answered. I leave the dialog condition itself as it is, null test included, even though the walk to the scanner has already opened a dialog before the first poll. Splitting it into one helper for the dialog and another for the table would let a future refusal test call the first and forget the second.

Take the code `{001001|2024003|Dewi Lestari}`. Today the test waits under the label `the refusal` for a dialog containing `Mahasiswa tidak ditemukan`, then requires zero attendances for session 2. Through the helper it waits for the same text and requires the same zero attendances, but the label reads `the refusal: Mahasiswa tidak ditemukan`. For the code `7` the awaited text is whatever `scanner_msg_code_qr_not_match` resolves to, and that text joins the label in the same way. `Robot.waitUntil` probably puts the label into its failure message, so a timeout would then tell which refusal was missing.

The accepted card needs less. `{001001|2024001|Siti Mahasiswa}` still has to produce exactly one stored row, with `userId` 1 and `status` `H`. At present the two assertions each query the table again through `attendances().get(0)`. I read the row once into a local, so both fields are certain to come from the same record and the assertions are shorter. The wait for the result dialog after them is specific to this test, so it stays where it is.

The comment at the top of the file has to follow. It credits `open` with switching the campus and walking to the lecture, which is no longer how the work is divided, so it should describe all of that as setup. The comment in `attendances()` that links the filter to setup becomes unnecessary once both use the constant, whose own comment says which session it is.

I add no new scanning case here, because the aim is the same coverage stated more plainly. What has to hold afterwards is that the three test names remain, that each scans the same code as before, and that none loses an assertion. No import changes either: `ShadowDialog`, `assertTrue` and `JsonObject` all stay in use.

@@ -1,9 +1,9 @@
 /*
  * Exercises attendance taking by QR scan in a running lecture, under Robolectric on a phone-sized
- * configuration against a fresh local EdlinkServer. Setup marks session 2 as started. open
- * switches the campus to the scan-offering system, walks to the lecture and opens the scanner
- * through the attendance dialog. scan then feeds a code straight into the scanner's handler, and
- * each test reads session 2's attendances from the server and the dialog the screen shows.
+ * configuration against a fresh local EdlinkServer. Setup marks session 2 as started, switches the
+ * campus to the scan-offering system, walks to the lecture and opens the scanner through the
+ * attendance dialog. scan then feeds a code straight into the scanner's handler, and each test
+ * reads session 2's attendances from the server and the dialog the screen shows.
  */
 package id.co.ralrovan.edlink.modules.academic.activities;
 
@@ -38,13 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.PHONE)
 public class LecturerScanAttendanceActivityTest {
+    /** The running lecture: session 2 of class 1. */
+    private static final int LECTURE_ID = 2;
+
     private EdlinkServer server;
+    private LecturerScanAttendanceActivity screen;
 
     @Before
-    public void startServer() throws Exception {
+    public void openScannerInRunningLecture() throws Exception {
         server = Robot.freshStart();
-        // the lecture (session 2 of class 1) has started
-        server.state().table("sessions").find(2).addProperty("progress", "B");
+        server.state().table("sessions").find(LECTURE_ID).addProperty("progress", "B");
+        // Written before the lecture opens, so the attendance dialog reaches the scan option.
+        server.state().table("universities").find(1).addProperty("siakad", "gofeeder");
+        screen = openScanner();
     }
 
     @After
@@ -52,26 +58,23 @@
         server.stop();
     }
 
-    /** Signs in as the lecturer and opens the lecture as the user does: the class tab, the class, its sessions tab, the lecture. */
-    private static DetailSessionV2Activity lecture(String topic) {
-        return Posts.session("lecturer@kampus.example", "lecturer123", "Pemrograman Mobile", topic);
-    }
-
-    /** The scanner as the lecture's attendance opens it (a Gofeeder campus offers the scan), once the participants are loaded. */
-    private LecturerScanAttendanceActivity open() {
-        // Written before the lecture opens, so the attendance dialog reaches the scan option.
-        server.state().table("universities").find(1).addProperty("siakad", "gofeeder");
-        DetailSessionV2Activity session = lecture("Activity dan Intent");
+    /**
+     * Signs in as the lecturer and opens the scanner as the user does: the class tab, the class, its
+     * sessions tab, the lecture, its attendance, the scan. Returns once the participants are loaded.
+     */
+    private static LecturerScanAttendanceActivity openScanner() {
+        DetailSessionV2Activity session =
+                Posts.session("lecturer@kampus.example", "lecturer123", "Pemrograman Mobile", "Activity dan Intent");
         Screens.waitFor(session, session.getString(R.string.session_isi_presensi));
         Robot.tap(((ActivityDetailSessionV2Binding) Screens.binding(session)).btnAttendance);
         Robot.tap(Screens.inDialog(R.id.llScanQR));
-        LecturerScanAttendanceActivity screen = Screens.next(session, LecturerScanAttendanceActivity.class);
+        LecturerScanAttendanceActivity scanner = Screens.next(session, LecturerScanAttendanceActivity.class);
         // The screen's loading dialog closing marks the participants as loaded.
-        Robot.waitUntil("the participants", () -> !screen.dialog.isShowing());
-        return screen;
+        Robot.waitUntil("the participants", () -> !scanner.dialog.isShowing());
+        return scanner;
     }
 
-    private static void scan(LecturerScanAttendanceActivity screen, String code) throws Exception {
+    private void scan(String code) throws Exception {
         // Feeds the code only once the screen reports that it is not busy with an earlier one.
         Robot.waitUntil("the scanner to be ready", () -> !screen.getProcessingBarcode().get());
         // The camera is bypassed: onCodeScanned is declared on CodeScannerActivity and reached by
@@ -82,42 +85,42 @@
     }
 
     private List<JsonObject> attendances() {
-        // Filters to session 2, the lecture set as started in setup.
-        return server.state().table("attendances").where(a -> a.get("sessionId").getAsInt() == 2);
+        return server.state().table("attendances").where(a -> a.get("sessionId").getAsInt() == LECTURE_ID);
+    }
+
+    /** Waits until the latest dialog gives the reason, then checks that the refused code stored no attendance. */
+    private void assertRefused(String reason) {
+        Robot.waitUntil("the refusal: " + reason, () -> ShadowDialog.getLatestDialog() != null
+                && Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(reason));
+        assertTrue(attendances().isEmpty());
     }
 
     @Test
     public void scanningAStudentsCardMarksThemPresent() throws Exception {
-        LecturerScanAttendanceActivity screen = open();
-        scan(screen, "{001001|2024001|Siti Mahasiswa}");
+        scan("{001001|2024001|Siti Mahasiswa}");
         // Exactly one stored record for the session is awaited before its fields are read.
         Robot.waitUntil("the attendance stored", () -> attendances().size() == 1);
+        JsonObject attendance = attendances().get(0);
         // The stored row belongs to user 1, the student whose number the code carries.
-        assertEquals(1, attendances().get(0).get("userId").getAsInt());
-        assertEquals("H", attendances().get(0).get("status").getAsString());
+        assertEquals(1, attendance.get("userId").getAsInt());
+        assertEquals("H", attendance.get("status").getAsString());
         Robot.waitUntil("the result", () -> screen.dialogResult != null && screen.dialogResult.isShowing());
         Screen.waitFor(screen.dialogResult.getWindow().getDecorView(), "2024001", "Siti Mahasiswa", "Hadir");
     }
 
     @Test
     public void aCardOfSomeoneOutsideTheClassIsRefused() throws Exception {
-        LecturerScanAttendanceActivity screen = open();
         // The code has the card's shape, but its student number is not among the class
         // participants; the refusal shows in a dialog and nothing is stored.
-        scan(screen, "{001001|2024003|Dewi Lestari}");
-        Robot.waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null
-                && Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Mahasiswa tidak ditemukan"));
-        assertTrue(attendances().isEmpty());
+        scan("{001001|2024003|Dewi Lestari}");
+        assertRefused("Mahasiswa tidak ditemukan");
     }
 
     @Test
     public void aOneCharacterCodeIsNotAStudentsCard() throws Exception {
-        LecturerScanAttendanceActivity screen = open();
         // A single character is not in the card's format, so the screen refuses it as a code that
         // does not match.
-        scan(screen, "7");
-        Robot.waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null
-                && Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(screen.getString(R.string.scanner_msg_code_qr_not_match)));
-        assertTrue(attendances().isEmpty());
+        scan("7");
+        assertRefused(screen.getString(R.string.scanner_msg_code_qr_not_match));
     }
 }
